The connection waits in these integration tests have no bound of their own. When the server never registers a gadget, or never drops one after a stop, the polling loop spins until the whole test's 30-second timeout fires. The failure then says only that time ran out, not which gadget or which direction. The waits should give up on their own and name the gadget and what it failed to do. There is also no case showing that stopping one gadget leaves the other connected, on the same connection, and still served by the Core.

Today each test waits for the server's view of a connection with a bare loop: `while (!server.isConnected(WELRELIX)) Thread.sleep(20);` after the sender initializes, `while (server.isConnected(WELRELIX))` after it stops, and the same pattern for "a" and "b" in the second test. None of these loops has a limit. The only thing that ends a loop that never succeeds is the method's `@Timeout(value = 30, threadMode = ThreadMode.SEPARATE_THREAD)`.

That makes failures hard to read. Suppose the Core never registers WELRELIX, the ID "00000000-0000-0000-0000-000000000000". The first test's loop polls every 20 ms until JUnit interrupts it at 30 seconds. The report says the method timed out. It does not say the sender never connected, so someone reading it has to work out which of several waits was stuck. A server that keeps a connection after a stop gives the same timeout message, and nothing shows it was the opposite direction.

The event waits already do better. `await` polls the queue for at most 10 seconds per event and ends with `fail("no " + name)`, which names what was missing. The connection waits should match that: the same 10-second bound and a message that says which gadget was being waited on and whether it was expected to appear or to go away.

I'll add one static helper next to `await` that takes the server, a gadget ID and the wanted state. It polls `server.isConnected(id)` every 20 ms, the interval the loops already use, until the result equals the wanted state. Once 10 seconds pass it calls `fail` with "gadget <id> never connected" or "gadget <id> stayed connected". I measure the deadline with `System.nanoTime()` and compare the difference to zero, so wall-clock changes cannot stretch or cut the wait. `TimeUnit` is already imported, and `fail` is already statically imported through `Assertions.*`, so nothing new has to be imported.

For the same stuck sender, the first test now fails after 10 seconds with "gadget 00000000-0000-0000-0000-000000000000 never connected", well inside the 30-second method timeout. If the server keeps the sender after `stopBackend`, the message is "gadget 00000000-0000-0000-0000-000000000000 stayed connected". In the normal case nothing changes: the state flips within a few polls and the helper returns, just as the loop ended before.

I keep the trailing comment on the first wait, "the event may be the other gadget's", because it explains why the server has to be polled even after awaiting GADGET_CONNECTION_ESTABLISHED. The comment after the stop, which says the server side is polled because the event does not show it, stays true. So does the class header's sentence that connection state is polled where an event cannot show which gadget it concerns. I extend that header to say each such wait now gives up after 10 seconds and names the gadget, so it still describes the file.

One loop stays as it is on purpose. In the second test, `for (int i = 0; i < 50 && server.isConnected("a"); i++)` gives the server one second to wrongly drop "a", then asserts with `assertSame` that the first connection is still registered. That loop waits for something that should not happen. Running out its 50 iterations is the passing path, so it must not fail when the count is reached. Swapping in the new helper would turn the good outcome into a failure. The two waits on "a" and "b" before it are ordinary "must connect" waits, and they do use the helper.

Besides making the waits readable, I want a case the file does not cover yet. The first test stops only the sender, after the exchange, and never checks the remaining gadget afterwards. The second test stops only the duplicate "a" and checks that the original stays registered. Nothing checks that a regular stop of one distinct gadget leaves another distinct gadget alone on the server and still served.

The new test starts two backends, "first" and "second". It attaches the queue for "first" before `initialize`, as the header requires, waits for its GADGET_CONNECTION_ESTABLISHED, and then waits through the helper until the server has both IDs. It keeps `server.getClientConnection("first")` for an identity comparison. It stops "second" and waits until the server drops it. Then it asserts that "first" is still connected and that `getClientConnection("first")` still returns the same `Connection` object. That last point is a real check: it would catch a server that re-registers or mixes up the surviving connection while it handles the other one leaving.

To show the Core still serves the survivor, the new test calls `first.requestForLoadableGadgets("CSV", "csv")` and awaits GOT_SOFTWARES. The second test already does this with no CSV-declaring gadget registered, so the reply probably comes even with an empty result. I check only that it arrives, not what the list contains. Finally the test stops "first", awaits CONNECTION_TERMINATED, and waits through the helper until the server drops "first" as well.

One edge case needs care. The class javadoc warns that each backend also sees the other's platform events, so the CONNECTION_TERMINATED seen on the "first" queue could in principle be the one "second" caused. That is why the test ends on the helper's server-side wait for "first" and does not rely on the event alone. This is the same reasoning the first test uses after its own stop.

The new test uses IDs no other test uses, so it cannot clash with "a" or WELRELIX registrations that linger on the shared server. It does not touch the handler factory. Whether it runs before or after the second test, it sees a plain `CoreHandlerFactory`: either the one the Core started with or the one that test's `finally` puts back. Its `finally` block stops both backends again, the same way the other tests do. That covers a failure before the in-body stops, and it relies on `stopBackend` being safe to call twice, as the first test already does.

What the new helper should make plain is that every wait on server state either succeeds or fails within 10 seconds, naming the gadget and the expected direction. What the new test pins down is that stopping one gadget removes exactly that gadget from the server. The other keeps the same connection object and still gets answers from the Core. None of the existing assertions are loosened, and the one-second grace loop keeps its meaning.

@@ -5,7 +5,8 @@
  * Each queue is attached before initialize so that no early event is lost. The Core starts once
  * for the class, so the second test installs its own handler factory on the shared server and
  * restores a default one afterward. Server connection state is polled where an event cannot show
- * which gadget it concerns.
+ * which gadget it concerns; each such wait gives up after 10 seconds and names the gadget, rather
+ * than running into the test's own timeout.
  */
 package jp.garsaza.garuda.client.backend;
 
@@ -75,6 +76,21 @@
 		return fail("no " + name);
 	}
 
+	/**
+	 * Polls the server every 20 ms, for up to 10 seconds, until its connection state for the gadget
+	 * ID equals connected, and fails naming the gadget otherwise. The server sends no event for its
+	 * own side, so polling is the only way to see it.
+	 */
+	private static void awaitConnection(ServerService server, String id, boolean connected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (server.isConnected(id) != connected) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("gadget " + id + (connected ? " never connected" : " stayed connected"));
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** ServerService starts once in a JVM, so the Core serves every test of this class. */
 	@BeforeAll
 	static void startCore() throws Exception {
@@ -117,9 +133,7 @@
 			BlockingQueue<GarudaBackendPropertyChangeEvent> sender = events(welrelix);
 			welrelix.initialize();
 			await(sender, GarudaClientBackend.GADGET_CONNECTION_ESTABLISHED);
-			while (!server.isConnected(WELRELIX)) { // the event may be the other gadget's
-				Thread.sleep(20);
-			}
+			awaitConnection(server, WELRELIX, true); // the event may be the other gadget's
 
 			// Asks the Core for gadgets matching CSV; the reply arrives as GOT_SOFTWARES.
 			welrelix.requestForLoadableGadgets("CSV", "csv");
@@ -141,9 +155,7 @@
 			await(sender, GarudaClientBackend.CONNECTION_TERMINATED);
 			// After the stop, the server itself must drop the sender's connection, which is polled
 			// because the event alone does not show the server's side.
-			while (server.isConnected(WELRELIX)) {
-				Thread.sleep(20);
-			}
+			awaitConnection(server, WELRELIX, false);
 		} finally {
 			// Stopping again here covers failures that happen before the earlier stop.
 			welrelix.stopBackend();
@@ -205,13 +217,9 @@
 		try {
 			BlockingQueue<GarudaBackendPropertyChangeEvent> ofA = events(a);
 			a.initialize();
-			while (!server.isConnected("a")) {
-				Thread.sleep(20);
-			}
+			awaitConnection(server, "a", true);
 			b.initialize();
-			while (!server.isConnected("b")) {
-				Thread.sleep(20);
-			}
+			awaitConnection(server, "b", true);
 			// The server's connection for "a", kept so it can be compared by identity later.
 			Connection connectionOfA = server.getClientConnection("a");
 
@@ -242,4 +250,42 @@
 			server.setHandlerFactory(new CoreHandlerFactory());
 		}
 	}
+
+	@Test
+	@Timeout(value = 30, threadMode = ThreadMode.SEPARATE_THREAD)
+	void stoppingOneGadgetLeavesTheOtherConnectedAndServed() throws Exception {
+		ServerService server = ServerService.getInstance();
+		GarudaClientBackend first = new GarudaClientBackend("first", "First");
+		GarudaClientBackend second = new GarudaClientBackend("second", "Second");
+		try {
+			BlockingQueue<GarudaBackendPropertyChangeEvent> ofFirst = events(first);
+			first.initialize();
+			await(ofFirst, GarudaClientBackend.GADGET_CONNECTION_ESTABLISHED);
+			awaitConnection(server, "first", true);
+			second.initialize();
+			awaitConnection(server, "second", true);
+			// The server's connection for "first", kept so it can be compared by identity after
+			// the other gadget stops.
+			Connection connectionOfFirst = server.getClientConnection("first");
+
+			second.stopBackend();
+			// The server must drop the stopped gadget and leave the other one as it was.
+			awaitConnection(server, "second", false);
+			assertTrue(server.isConnected("first"));
+			assertSame(connectionOfFirst, server.getClientConnection("first"));
+
+			// The remaining gadget is still answered by the Core.
+			first.requestForLoadableGadgets("CSV", "csv");
+			await(ofFirst, GarudaClientBackend.GOT_SOFTWARES);
+
+			first.stopBackend();
+			await(ofFirst, GarudaClientBackend.CONNECTION_TERMINATED);
+			// The event may be the other gadget's, so the server's side is checked as well.
+			awaitConnection(server, "first", false);
+		} finally {
+			// Stopping again here covers failures that happen before the earlier stops.
+			second.stopBackend();
+			first.stopBackend();
+		}
+	}
 }
